The year selector on the real-question list often names the wrong year. It only changes when a year header is the top row, so scrolling back up into an earlier year, or landing on the question being learned, leaves another year in the label. Reloading the list also resets the label and jumps to the question being learned, so learners lose their place. The label should name the year of the questions at the top. A chosen year should stay shown until the learner scrolls, and a reload should keep the position. A header without a year should give a blank label, not 0, and choosing a year with no header should change nothing.

The screen has one label that is meant to tell the learner which exam year they are looking at. Today handleScrolled asks the layout manager for the first visible position, fetches that item from the adapter, and touches the label only if the item is a YearRealExam. When a RealQuestion is on top, nothing happens, and the label keeps whatever it held before. That works on the way down, because each header passes the top before its questions do, but it fails in the other direction.

Take a list with the 2020 header at position 0, questions at 1 to 4, the 2019 header at 5, questions at 6 to 9, and the 2018 header at 10. Scrolling down until position 5 is on top sets the label to 2019. Scrolling back until the question at position 3 is on top leaves 2019 there, although that question belongs to 2020. The label corrects itself only when the header at position 0 becomes the top row again.

The automatic scroll in computeScrollLastStudy has the same flaw. If the question at position 7 has isLearning equal to 1, the list puts that row on top. The row is not a header, so the label keeps the year that resetHskSelect wrote a moment earlier, which here is 2020 instead of 2019. The very first thing the learner sees can therefore be wrong.

The cause is that the fragment never works out which year a question row belongs to. Looking upwards through the adapter on every scroll callback would answer that, but it repeats the same search for every frame. I prefer to build a small list of year sections once per result, each with a year and the adapter position of its header. The section of a row is then the last one whose header position is at or below the row's position. For position 3 that gives the header at 0 and 2020, and for position 7 it gives the header at 5 and 2019.

The sections have to come from the adapter's inner list rather than from yearRealExams, because the positions must match what the RecyclerView shows. The observer in processEvents already relies on the inner list being current once update returns, so rebuilding the sections right after update is safe. A position of -1, which the layout manager returns when there are no rows, matches no section, so the label is left alone.

Following the top row strictly would introduce a new fault. Suppose the learner chooses 2018 in the dialog and that section is short and last. The list cannot scroll far enough to put its header on top, so a 2019 question may stay there, and the layout callback would immediately replace the chosen 2018 with 2019. Today the question row on top is ignored, so the choice survives. I need to keep that behaviour on purpose rather than by accident.

So a jump holds its year in the label until the list really moves. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, and that dx and dy are then 0. Jumps made with scrollToPositionWithOffset take effect in layout, so they produce only such callbacks, while a drag, a fling or a mouse wheel reports a non-zero distance. Clearing the hold on a non-zero distance is simpler than tracking scroll states, and it covers wheel scrolling as well. A fling still running during a jump would clear the hold by itself, so the jump stops any scroll first.

The same hold suits the automatic scroll, because the question being learned may also sit too close to the end to reach the top. It suits the starting label too: if the list opens with an empty year's header, the first layout callback must not replace the year that resetHskSelect chose. The first real scroll then hands the label over to the top row.

The reload is the other half of losing one's place. Every result goes through the same observer, which resets the label and then scrolls to the last row with isLearning equal to 1. That is right for the first result, but on a reload, such as the one that probably follows a finished practice, it moves the list away from where the learner was. I considered only fixing the label and leaving the scroll, but a list that jumps on return is the same complaint in another form.

Before the adapter changes, I therefore record the top row, its position, its pixel offset and any held year. After the update I look for the same row again: a question matches by a non-empty realQuestionId, and a header by its year. The old position is tried first, so repeated headers do not pull the list elsewhere, and only then is the whole list searched. If the question at position 7 moves to position 8 because a row appears above it, the list scrolls to 8 with the old offset, and the label stays on 2019. If the row is gone, the list is left where the layout puts it, and the label comes from the old position.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, including its decoration and top margin. Recording only the view's top would shift the list slightly on each reload whenever the rows have margins or the list has padding. Subtracting the margin and the list's top padding from the decorated top gives the value that the layout manager expects.

An empty list of sections doubles as the sign that there is no place to keep. It is empty before the first result and after an empty one, and onDestroyView clears it together with the hold, so a recreated view opens on the question being learned as it does today. No separate first-load flag is needed, and nothing is written to storage.

Two smaller results change as well. A header with a null year currently puts the text 0 into the label while scrolling, whereas resetHskSelect uses an empty string for the same case. With a single function writing the label, both give an empty string. And choosing a year that has no header currently changes the label although the list does not move. Now neither changes, because otherwise the label would name a year that is not on screen. When several headers carry the chosen year, the last one is still the target.

A test should pin down the label for a question on top when it is reached from above and from below, and after an automatic scroll to a question in a later year. It should choose a short last year, check that the label survives the zero-distance callback, and check that a scroll of one pixel releases it. For reloads it should cover an unchanged list, a row inserted above the top row, a vanished top row, and an empty result followed by a full one. RealQuestionYearPathListActivity creates the fragment through newInstance, whose signature and arguments stay as they are.

@@ -2,8 +2,9 @@
  * Shows the real-exam questions of one level, question type and part, grouped under year headers,
  * and sends taps to the report, listening and practice screens. initViews reads the arguments from
  * newInstance, initDatas asks the view model for the list, and processEvents passes each result to
- * the adapter, the year selector and an automatic scroll. While scrolling, the year label follows
- * whichever year header is at the top, and the year dialog scrolls back to a chosen header.
+ * the adapter and the year selector. The first result scrolls to the question being learned, and a
+ * reload keeps the learner's place. The year label names the year that the top row belongs to; a
+ * year chosen in the dialog stays in the label until the list is scrolled.
  * Listening and practice need a logged-in user; otherwise the tapped item and an action flag in
  * HSKRealQuestionCache are saved, and onUserInfoChanged replays the action after login.
  */
@@ -52,20 +53,25 @@
 
     private val realQuestionYearPathListAdapter by lazy { RealQuestionYearPathListAdapter() }
     /**
-     * Adapter position last used to set the year label, so handleScrolled can skip repeated
-     * callbacks while the same item stays on top.
-     */
-    private var firstVisibleItemPosition: Int = 0
+     * Year headers of the current list in adapter order, rebuilt after every result; empty while
+     * there is no list to keep a place in.
+     */
+    private var yearSections: List<YearSection> = emptyList()
     private var level: Int = 1
     private var part: Int = 0
     private var id: String = ""
     private var name: String = ""
     private var type: Int = 0
     /**
-     * Year shown in the selector label, set by scrolling and by the year dialog; it is 0 when the
-     * header has no year.
+     * Year shown in the selector label, written by showYear; it is 0 when the header has no year,
+     * and the label is then blank.
      */
     private var year: Int = 0
+    /**
+     * Year that a jump put into the label. It wins over the top row until the list really moves,
+     * because the target of a jump near the end of the list cannot reach the top.
+     */
+    private var heldYear: Int? = null
     /**
      * Latest list result from the view model, kept so the year dialog can build its choices from
      * it.
@@ -170,24 +176,42 @@
     }
 
     private fun handleScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // With dx and dy both 0 the callback only reports a layout, as after a jump. Any real
+        // movement ends the hold, and the top row decides the label again.
+        if (dx != 0 || dy != 0) {
+            heldYear = null
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Despite its name this holds the first visible position, so the label tracks the item
-            // at the top of the screen.
-            val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val item = realQuestionYearPathListAdapter.getItem(lastVisibleItemPosition)
-            // Only year headers change the label, and a question row on top leaves the old year in
-            // place. If the 2019 header at position 5 reaches the top, the label becomes 2019, and
-            // later callbacks with position 5 still on top return early.
-            if (item is YearRealExam) {
-                if (firstVisibleItemPosition == lastVisibleItemPosition) {
-                    return
-                }
-                firstVisibleItemPosition = lastVisibleItemPosition
-                year = item.year ?: 0
-                binding.HskSelectTv.text = "$year"
-            }
-        }
+            showYearAt(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Puts the year of the row at [position] into the label, unless a jump holds another one.
+     */
+    private fun showYearAt(position: Int) {
+        val section = findYearSection(position) ?: return
+        if (heldYear == null && section.year != year) {
+            showYear(section.year)
+        }
+    }
+
+    /**
+     * A row belongs to the last header at or above it; a position of -1 has no section.
+     */
+    private fun findYearSection(position: Int): YearSection? =
+        yearSections.lastOrNull { it.headerPosition <= position }
+
+    private fun holdYear(year: Int) {
+        heldYear = year
+        showYear(year)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYear(year: Int) {
+        this.year = year
+        binding.HskSelectTv.text = if (year != 0) "$year" else ""
     }
 
     override fun initDatas() {
@@ -253,8 +277,8 @@
         val year = yearHsk?.year ?: 0
         binding.hskSelectCl.isVisible = year != 0
 
-        val yearStr = if (year != 0) "$year" else ""
-        binding.HskSelectTv.text = yearStr
+        // Held so that the header of an empty year on top does not replace it on the first layout.
+        holdYear(year)
     }
 
     private fun enterStudyReport(real: RealQuestion) {
@@ -290,7 +314,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showYearBottomDialog() {
         // Choices are the years whose question list is non-null, even if empty, with null years
         // dropped; if none remain, no dialog is shown.
@@ -305,44 +328,45 @@
             // The callback's second argument is used directly as the year value, not as an index
             // into yearList.
             onItemClickListener = { _, position ->
-                val select = position.toInt()
-                year = select
-                this@RealQuestionYearPathListFragment.binding.HskSelectTv.text = "$year"
-                computeScrollYear(year)
+                computeScrollYear(position.toInt())
             }
         }.show(childFragmentManager, "YearBottomDialogFragment")
     }
 
     private fun computeScrollYear(year: Int) {
-        val dataList = realQuestionYearPathListAdapter.innerDataList
-        if (dataList.isEmpty()) {
-            return
-        }
-        // If several headers carry the year, the last one is used; with no match the list stays
-        // where it is.
-        val target =
-            dataList.lastOrNull { it is YearRealExam && it.year == year } ?: return
-        val index = dataList.indexOf(target)
-        if (index < 0) {
-            return
-        }
-        // Offset 0 brings the header to the top, where the scroll listener reads it again.
+        // If several headers carry the year, the last one is used; with no match the list and the
+        // label both stay as they are.
+        val section = yearSections.lastOrNull { it.year == year } ?: return
+        holdYear(year)
+        scrollToRow(section.headerPosition)
+    }
+
+    /**
+     * Places the row [offset] pixels below the top of the list, as far as the list can scroll.
+     */
+    private fun scrollToRow(position: Int, offset: Int = 0) {
         binding.realQuestionRv.apply {
-            if (layoutManager is LinearLayoutManager) {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
+            // A fling still running would move the list on and end the hold.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
         }
     }
 
     override fun processEvents() {
         super.processEvents()
         mViewModel.hSKRealQuestionLiveData.observe(this) {
-            // The result is stored first for the year dialog, and computeScrollLastStudy runs
-            // after the adapter update because it reads the adapter's inner list.
+            // The place is read before anything changes. The sections are built after the adapter
+            // update because they come from the adapter's inner list.
+            val place = currentPlace()
             hSKRealQuestion = it
             resetHskSelect(it.yearRealExams)
             realQuestionYearPathListAdapter.update(it)
-            computeScrollLastStudy(it.yearRealExams)
+            yearSections = buildYearSections()
+            if (place == null) {
+                computeScrollLastStudy(it.yearRealExams)
+            } else {
+                restorePlace(place)
+            }
         }
         mViewModel.stateLiveData.observe(this) { state ->
             // 3 为空数据状态
@@ -366,19 +390,68 @@
         if (dataList.isEmpty()) {
             return
         }
-        // Every RealQuestion with isLearning == 1 causes a scroll, in list order, because
-        // return@forEachIndexed only ends the current lambda call. With learning items at 3 and 8,
-        // the list ends with 8 at the top.
-        dataList.forEachIndexed { index, any ->
-            if (any is RealQuestion && any.isLearning == 1) {
-                binding.realQuestionRv.apply {
-                    if (layoutManager is LinearLayoutManager) {
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                    }
-                }
-                return@forEachIndexed
-            }
-        }
+        // With learning items at 3 and 8, the list goes to 8.
+        val index = dataList.indexOfLast { it is RealQuestion && it.isLearning == 1 }
+        if (index < 0) {
+            return
+        }
+        findYearSection(index)?.let { holdYear(it.year) }
+        scrollToRow(index)
+    }
+
+    private fun buildYearSections(): List<YearSection> {
+        val sections = mutableListOf<YearSection>()
+        realQuestionYearPathListAdapter.innerDataList.forEachIndexed { index, any ->
+            if (any is YearRealExam) {
+                sections.add(YearSection(any.year ?: 0, index))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the top row and its offset, or null when no list has been shown yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.realQuestionRv.layoutManager
+        if (yearSections.isEmpty() || layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        val row = realQuestionYearPathListAdapter.innerDataList.elementAtOrNull(position)
+        return ListPlace(row, position, offset, heldYear)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val dataList = realQuestionYearPathListAdapter.innerDataList
+        // The old position is tried first, so a repeated header does not pull the list elsewhere.
+        val index = if (isSameRow(place.row, dataList.elementAtOrNull(place.position))) {
+            place.position
+        } else {
+            dataList.indexOfFirst { isSameRow(place.row, it) }
+        }
+        if (index >= 0) {
+            scrollToRow(index, place.offset)
+        }
+
+        val held = place.heldYear
+        if (held != null && yearSections.any { it.year == held }) {
+            holdYear(held)
+        } else {
+            heldYear = null
+            showYearAt(if (index >= 0) index else place.position)
+        }
+    }
+
+    private fun isSameRow(old: Any?, new: Any?): Boolean = when {
+        old is YearRealExam && new is YearRealExam -> old.year == new.year
+        old is RealQuestion && new is RealQuestion ->
+            old.realQuestionId.orEmpty().isNotEmpty() && old.realQuestionId == new.realQuestionId
+        else -> false
     }
 
     override fun provideStatefulContent(): View {
@@ -399,6 +472,9 @@
         // Drops any pending-login action when the view goes away, so the flag does not outlive
         // this screen.
         HSKRealQuestionCache.clearEnterRealQuestionYearPathListType()
+        // A recreated view has no place to keep and starts again from the question being learned.
+        yearSections = emptyList()
+        heldYear = null
         super.onDestroyView()
     }
 
@@ -434,6 +510,16 @@
 
         }
     }
+
+    /**
+     * A year header and its adapter position; the year is 0 when the header has none.
+     */
+    private class YearSection(val year: Int, val headerPosition: Int)
+
+    /**
+     * Where the learner was before a reload: the top row, its position and offset, and any held year.
+     */
+    private class ListPlace(val row: Any?, val position: Int, val offset: Int, val heldYear: Int?)
 
     companion object {
         const val TAG = "RealQuestionYearPathListFragment"
